On OPPO and vivo phones, notch detection already works, but asking for the notch height gives the status bar height instead of the real notch height. This happens whenever the platform cutout inset is unavailable: on releases before Android P, for a non-Activity context, or before the window is attached. The top bar then pads by the wrong amount on exactly the devices where we detected a notch. The height lookup should cover OPPO and vivo the way it already covers Huawei and Xiaomi. Devices from those makers without a notch should keep today's status-bar fallback.

The notch code in this class works in two stages. `getCutoutTop` reads the platform `DisplayCutout` safe inset, but only on P or later, only for an Activity, and only once the decor view has root insets. When that gives 0, both `hasNotchInScreen` and `getNotchSizeHight` look at `Build.MANUFACTURER` and try vendor-specific methods. Detection has four vendor branches: Huawei/Honor, Xiaomi, OPPO and vivo. The height lookup has only two, Huawei/Honor and Xiaomi. For everything else it drops to `getStatusBarHeight`.

That mismatch is the gap. The top bar asks `hasNotchInScreen` first and then `getNotchSizeHight`. On an OPPO device with the heteromorphism feature, or a vivo device whose `FtFeature` reports the notch bit, the answer to the first question is yes. The second answer is then just the status bar height, which has nothing to do with the notch. The notch is recognised, but we have no measurement for it.

Both vendors expose the information in a form this file can already reach. OPPO stores the notch rectangle in the system property `ro.oppo.screen.heteromorphism` as `left,top:right,bottom`, so the notch's bottom edge in pixels is its height. The class already has `getSystemProperty`, which reads a property by reflection and defaults to "", so no new mechanism is needed. vivo does not publish a per-device value; its documented notch height is a fixed 27dp. I will convert that to pixels with `TypedValue.applyDimension` against the current display metrics, which needs the `android.util.TypedValue` import.

I also have to avoid answering for devices that have no notch. Today a non-notched OPPO or vivo phone gets the status bar height from `getNotchSizeHight`, and that should stay true. So both new height branches run only when the same feature check used for detection says there is a notch. Rather than copy the `hasSystemFeature` call and the `FtFeature` reflection into a second method, I will move them into two private helpers, `hasOppoNotch` and `hasVivoNotch`. Both public methods then call them, so detection and height cannot drift apart. The vivo magic number `0x20` becomes a named constant with the existing comment beside it, and the property key and the 27dp value become constants too.

The refactor does not change `hasNotchInScreen`. The OPPO branch still returns `hasSystemFeature` for the same feature string. The vivo branch still loads `android.util.FtFeature` through the context class loader and invokes `isFeatureSupport` with 0x20. Any reflection failure still propagates into the same `try`, whose `catch (Exception e)` returns false. `hasVivoNotch` declares `throws Exception` so the checked exceptions from `loadClass` and `invoke` reach that catch unchanged. The `@SuppressLint("PrivateApi")` that sat on the local variable moves to the helper method.

On the height side, the new branches sit inside the existing `try` after the Xiaomi branch. Anything that throws, such as a missing `FtFeature` class, a failed property read, or an unboxing problem, lands in `catch (Exception ignored)` and falls through to `getStatusBarHeight`, just as the Huawei and Xiaomi paths do today. I will update the comment on that final return so it names the OPPO/vivo no-notch and unreadable-value cases as well.

OPPO parsing has a few edge cases. The property may be empty because `getSystemProperty` defaults to "". It may lack the `:` separator or the comma in the second point. The bottom value may not be an integer. Each of these yields 0, and the caller treats 0 as "no answer" and falls through to the status bar height. A bottom of 0 is meaningless as a notch height, so I treat it the same way. I will trim the number before `Integer.parseInt` in case the value carries whitespace. I catch `NumberFormatException` locally instead of letting it reach the outer catch. The result would be the same, but the parser then stands alone as a pure function of its string.

For that reason the parser takes the property value as a parameter, `getOppoNotchHeight(String value)`, and the call site passes `getSystemProperty(OPPO_NOTCH_PROPERTY)`. That keeps the reflection in one place and the string handling in another, and the string handling is the part worth testing.

Example one: an OPPO phone before Android P reports the feature, and the property reads "378,0:702,80". Today `getNotchSizeHight` finds no OPPO branch and returns whatever `status_bar_height` resolves to. Under the new lines, `hasOppoNotch` is true. The value splits on `:` into "378,0" and "702,80", the second part splits on `,` into "702" and "80", and the method returns 80.

Example two: a vivo phone at density 3.0 with the notch bit set and a non-Activity context, so `getCutoutTop` returns 0 immediately. Today the result is the status bar height. Under the new lines, `hasVivoNotch` is true, and `applyDimension` turns 27dp into 81.0, which rounds to 81. I round rather than truncate, so a density like 2.75 gives 74 from 74.25 rather than depending on cast behaviour, though here both give the same answer.

Alternatives I considered: a hard-coded pixel fallback for OPPO when the property is missing, or returning the vivo dp value without checking the feature. The first puts a guessed number ahead of a real resource. The second would give non-notched vivo devices a made-up notch height, which changes their result for no reason. Keeping the status-bar fallback for every unanswered case is closest to how the Xiaomi branch behaves when `notch_height` is missing.

Callers are unaffected in signature. `TopBar` calls `hasNotchInScreen(context)` and `getNotchSizeHight(context)` with the same arguments and gets the same types. Only the height value on notched OPPO and vivo devices changes, which is the point. `getUniqueId` and `getAppContext` are untouched, so the device id sent from `MainActivity` and checked in `MainJobsTest` stays the same. No stored preference or server-facing value is involved.

A test should pin down the OPPO parser: "378,0:702,80" gives 80; "", "378,0", "378,0:702" and "378,0:702,x" all give 0; " 378,0:702, 80 " gives 80 thanks to the trim. With Robolectric, a second test can set the manufacturer to a vivo value and the density to 3.0. If `FtFeature` is absent, as it would be there, the height must remain the status bar height. That confirms the reflection failure still falls through and does not surface as a wrong number.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -25,6 +26,21 @@
  * 应用级工具：全局Context、刘海屏、设备标识
  */
 public class AppUtils {
+
+    /**
+     * vivo官方给出的刘海高度(dp)，所有带刘海的机型相同
+     */
+    private static final int VIVO_NOTCH_HEIGHT_DP = 27;
+
+    /**
+     * vivo FtFeature中的特性位，0x20 = 有刘海
+     */
+    private static final int VIVO_FEATURE_NOTCH = 0x20;
+
+    /**
+     * OPPO记录刘海区域的系统属性，格式为 left,top:right,bottom (px)
+     */
+    private static final String OPPO_NOTCH_PROPERTY = "ro.oppo.screen.heteromorphism";
 
     /**
      * Returns the application singleton held by BaseApplication.
@@ -56,12 +72,9 @@
                 // missing value means no notch.
                 return "1".equals(getSystemProperty("ro.miui.notch"));
             } else if (manufacturer.contains("oppo")) {
-                return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+                return hasOppoNotch(context);
             } else if (manufacturer.contains("vivo")) {
-                @SuppressLint("PrivateApi")
-                Class<?> ftFeature = context.getClassLoader().loadClass("android.util.FtFeature");
-                // 0x20 = 有刘海
-                return (Boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, 0x20);
+                return hasVivoNotch(context);
             }
         } catch (Exception e) {
             // Failures from reflection or a cast, such as a missing vendor class, are treated as
@@ -95,11 +108,27 @@
                     // through to the status bar height.
                     return context.getResources().getDimensionPixelSize(resId);
                 }
+            } else if (manufacturer.contains("oppo")) {
+                // The notch area is published as a system property; its bottom edge is the
+                // height. A device without the feature or an unreadable value falls through.
+                if (hasOppoNotch(context)) {
+                    int oppoHeight = getOppoNotchHeight(getSystemProperty(OPPO_NOTCH_PROPERTY));
+                    if (oppoHeight > 0) {
+                        return oppoHeight;
+                    }
+                }
+            } else if (manufacturer.contains("vivo")) {
+                // vivo uses one fixed notch height in dp, so it only applies when the device
+                // reports the notch feature.
+                if (hasVivoNotch(context)) {
+                    return dp2px(context, VIVO_NOTCH_HEIGHT_DP);
+                }
             }
         } catch (Exception ignored) {
             // 取不到按状态栏高度
         }
-        // Used by every other manufacturer and every failure path. It can be 0 if the resource is
+        // Used by every other manufacturer, by OPPO and vivo devices without a notch or with an
+        // unreadable notch value, and by every failure path. It can be 0 if the resource is
         // missing.
         return getStatusBarHeight(context);
     }
@@ -142,6 +171,44 @@
         return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
+    private static boolean hasOppoNotch(Context context) {
+        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    @SuppressLint("PrivateApi")
+    private static boolean hasVivoNotch(Context context) throws Exception {
+        Class<?> ftFeature = context.getClassLoader().loadClass("android.util.FtFeature");
+        return (Boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, VIVO_FEATURE_NOTCH);
+    }
+
+    /**
+     * OPPO刘海高度(px)：取刘海区域右下角的纵坐标，取不到或格式不对时返回0
+     */
+    private static int getOppoNotchHeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        // "left,top:right,bottom" - the second point is the bottom-right corner of the notch.
+        String[] corners = value.split(":");
+        if (corners.length < 2) {
+            return 0;
+        }
+        String[] bottomRight = corners[1].split(",");
+        if (bottomRight.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bottomRight[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int dp2px(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Status bar height from the system dimension resource, or 0 when the resource cannot be
      * found.
